VehicleProfileDeserializer stamps every profile it builds with the clock time at the moment of parsing. Reading the same older-format JSON twice therefore gives profiles whose lastEdit values differ, although nothing about the vehicles was edited. A caller that knows a better time, such as when the old data was saved, has no way to supply it. Let whoever constructs the deserializer optionally pass a Date, which motorcycle, truck and car profiles then all carry as lastEdit. Constructing it without arguments must keep working and must still stamp the parse time.

The older format has no edit time that this deserializer reads, yet each of the three profile classes takes a lastEdit argument. All three fromOlderForm calls fill it with Date(), which is the current clock time in milliseconds. The value therefore says when the parse happened, not when the profile was last changed. The comment in the motorcycle branch already admits this, since it says that reading the same JSON again gives new times.

Two consequences follow. Any code that compares lastEdit between two loads of unchanged data sees a difference that means nothing, and a test cannot assert an exact lastEdit. The deserializer cannot work out a better time from the JSON, because the older form does not hold one. The caller may well know one, for example the time at which the old data was written, so the caller is the right source for it.

I make it an optional constructor parameter, lastEdit: Date? = null. The deserialize signature is fixed by JsonDeserializer, so it leaves no room for an extra argument, whereas the constructor is where an adapter is normally configured. VehicleProfileStore registers VehicleProfileDeserializer() with a GsonBuilder, and that call still compiles and still gets the parse time. I prefer this to looking for a new lastEdit key in each element, because that would extend a format which is described as old, and data that already exists would gain nothing from it.

Date is mutable, and that shapes the details. If I kept the caller's object and put it in every profile, changing the time of one profile's lastEdit in place would change all the others, and so would a later change by the caller. I therefore store only the milliseconds, read once at construction, and build a new Date for each profile. This also preserves a property of the present code, where every profile owns its own Date instance.

As an example, take the array [{"id": 1}, {"id": 2}], where both elements count as motorcycles because vehicleType is missing. Today, a parse at clock time 5000 ms stamps both profiles with about 5000, and a second parse at 9000 ms stamps them with about 9000. With Date(1000L) given to the constructor, both parses give both profiles a lastEdit whose time is 1000. With no argument, the results remain about 5000 and about 9000, as before.

The choice between the two sources belongs in one small private function, createLastEdit(), which all three branches call. Repeating the null check in each branch would make it easy for one vehicle type to drift away from the others. The function is called once per profile and not once per array, so without a supplied time each profile still gets the clock reading of its own construction. A supplied time of 0 ms is a legitimate Date, so only null may mean that nothing was supplied. The nullable Long keeps those two cases apart.

Two comments need to follow the behaviour. The file header says that fields the older form never held are filled with constants, which does not describe a value the caller can choose, so it should name lastEdit as the exception. The comment in the motorcycle branch should say that the parse time applies only when no time was given to the constructor. The other filled-in values, such as the empty description and tags and the 0.23F speedLimiterFactor, stay as they are, because they do not change from one parse to the next.

A test should parse an array with one motorcycle, one truck and one car using a fixed Date, and check that all three carry that time. It should also check that the three lastEdit objects are distinct instances, and that changing the original Date after construction has no effect on later parses. A last case should use the constructor without arguments and check that lastEdit falls between clock readings taken just before and just after the parse. These tests probably need to read lastEdit back from the profile classes, so I still have to check that it is exposed there.

@@ -3,7 +3,9 @@
  * and in array order. Each element's vehicleType picks the motorcycle, truck or car builder, and a
  * missing vehicleType counts as a motorcycle. Keys present in the JSON are read with fixed
  * fallbacks. Fields the older form never held are filled with constants, so each result is a
- * complete profile. The list is returned as Any and can mix all three profile classes.
+ * complete profile. The exception is lastEdit, which is the time given to the constructor or, if
+ * none was given, the time of parsing. The list is returned as Any and can mix all three profile
+ * classes.
  */
 package vehicle.gson
 
@@ -18,7 +20,24 @@
 import nl.talririx.fmcore.data.model.vehicle.TruckVehicleType
 import nl.talririx.fmcore.data.model.vehicle.VehicleType
 
-class VehicleProfileDeserializer : JsonDeserializer<Any> {
+// The older form holds no edit time. A caller that knows a fitting one, such as the time the old
+// data was saved, can pass it as lastEdit, and every profile then carries it. Without it each
+// profile is stamped with the time at which it is parsed.
+class VehicleProfileDeserializer(lastEdit: Date? = null) : JsonDeserializer<Any> {
+
+    // Date is mutable, so only the milliseconds are kept. Later changes to the caller's object do
+    // not reach the profiles.
+    private val lastEditMillis: Long? = lastEdit?.time
+
+    // Returns a new Date on every call, so that no two profiles share one instance.
+    private fun createLastEdit(): Date {
+        return if (lastEditMillis != null) {
+            Date(lastEditMillis)
+        } else {
+            Date()
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Any {
 
         val vehicleProfiles: MutableList<Any> = mutableListOf()
@@ -42,8 +61,9 @@
                 VehicleType.MOTORCYCLE -> {
                     // Gson's get returns null only for an absent key, which then takes the
                     // fallback after ?:, so a missing weight gives 0.0F. A key present with a JSON
-                    // null value yields JsonNull, whose asFloat or asInt throws. lastEdit is
-                    // stamped at parse time, so reading the same JSON again gives new times.
+                    // null value yields JsonNull, whose asFloat or asInt throws. Unless a time was
+                    // given to the constructor, lastEdit is stamped at parse time, so reading the
+                    // same JSON again gives new times.
                     val vp = MotorcycleVehicleProfile.fromOlderForm(
                         id = (jsonObject.get("id")?.asInt) ?: 0,
                         vehicleType = vehicleType,
@@ -60,7 +80,7 @@
                         engineCapacity = 0,
                         horsePower = 0.0,
                         uploadedToCloud = false,
-                        lastEdit = Date(),
+                        lastEdit = createLastEdit(),
                         description = "",
                         tags = "",
                         speedLimiterFactor = 0.23F
@@ -88,7 +108,7 @@
                         engineCapacity = 0,
                         horsePower = 0.0,
                         uploadedToCloud = false,
-                        lastEdit = Date(),
+                        lastEdit = createLastEdit(),
                         description = "",
                         tags = "",
                         speedLimiterFactor = 0.23F,
@@ -121,7 +141,7 @@
                         engineCapacity = 0,
                         horsePower = 0.0,
                         uploadedToCloud = false,
-                        lastEdit = Date(),
+                        lastEdit = createLastEdit(),
                         description = "",
                         tags = "",
                         speedLimiterFactor = 0.23F,
